The month absence chart test does the same work several times over in its loops. It asks the month for each absence type's day total twice, once to filter and again to compare. It reads each pie slice and each bar entry again for every assertion and walks the pie a second time just to add it up. It also looks up the same day and type values repeatedly while preparing the data. The test should read each value once and keep every check exactly as strict as now, so the Robolectric run stays lean.

The test has two phases that matter for cost. setUp stores five shifts and one vacation day. The test method then builds an Arbeitsmonat and compares the pie and the combined chart against it entry by entry. Both phases are loops, and the method's loops run once per active absence type and once per day of the month. The repeated work sits inside those loops.

The most expensive repetition is in the pie part. The filter loop calls arbeitsmonat.getSummeAlternativTage for every active type from index 1 to decide whether the type has days. The assertion loop then calls it again for every kept type to get the expected slice value. That method takes only a type ID, so it probably walks the month's days to count the matching entries each time it is called. With, say, ten active types of which two have days, the present code makes nine calls in the filter and two more in the assertions, eleven month walks in all. Reading the total once per type and keeping it next to the type in a parallel list brings that down to nine. The loop bound sizeAktive() and getAktive(i), which the filter also evaluates on every round, are read once each.

The pie data set is read redundantly as well. For every slice, the assertion loop calls abwesenheiten.getEntryForIndex(i) for the label, again for the value and a third time for the vacation slice. A second loop then runs over getEntryCount() and fetches every entry again only to add up tageImKuchen. The test has already asserted that getEntryCount() equals typen.size(), so both loops cover the same index range. I fold the total into the assertion loop and fetch each slice once as a PieEntry. That type comes from the charting library already in use, and it needs one new import next to PieDataSet. getEntryForIndex on a PieDataSet returns that type, so no cast is needed. The sum is the same as before because the same entries are added in the same order. The assertion of 6f with its tolerance stays unchanged, and so does its comment about no day being counted under two types.

I considered keeping the second loop and only caching inside it, because it sums over getEntryCount() rather than typen.size(). The two are equal once the count assertion has passed. If the count assertion fails, the test stops there and never reaches the sum. Merging therefore loosens nothing. I keep a comment that says the sum covers every slice because the counts were checked as equal.

The expected value deserves care. I do not know the declared return type of getSummeAlternativTage. It is compared with > 0 and passed as the expected argument to a float-delta assertEquals, so it is some numeric primitive. Storing it as a double accepts any of int, long, float or double without a cast. To keep overload resolution clean, I unbox it into a local double before the assertion, so the call resolves to assertEquals(double, double, double), the same way a float or int expected value would widen. The tolerance stays at 0.001f.

The day loop has the same pattern at a larger count. For each day it calls tag.getTagNetto() twice, once for differenz and once for the working-time check. It calls saeule.getYVals() into werte once, but the final first-day check reads the array again. The bound tage.size() is also evaluated in every round. The netto value goes into a local int, which is safe because the present line already subtracts the two getters into an int, so both are int-compatible. For a 30-day month that means 30 calls to getTagNetto instead of 60, and one size() call instead of one per round plus the two in the count assertions. I take the count once as anzahlTage and use it for the two entry-count assertions too.

getSaldoVormonat is called twice. The first call feeds the slot-0 line assertion and the second seeds the running summe. I read it once into vormonat and use it for both. As an example, an earlier balance of 0 with a first day of 540 net and 480 target minutes gives, before and after the change, differenz 60, werte[0] 0, werte[2] 1.0, a working-time sum of 9.0 and a line point of 1.0. The same numbers are compared, but each comes from one read.

In setUp, the search for the category-3 type calls job.getAbwesenheiten().size() on every round and get(i) twice for the type it keeps. I hoist the size and fetch each type once into a local Abwesenheit. The "last one wins" rule stays, because the assignment still happens for every match in index order. The shift loop calls job.getAbwesenheiten().get(1) once for each of the five days. That value does not change inside the loop, so I read it once beforehand.

The weekend skip evaluates tag.get(Calendar.DAY_OF_WEEK) twice per check. A Sunday therefore costs two lookups before it fails the Saturday test and passes the Sunday test. I keep the weekday in a local and refresh it after each add. The loop stops on exactly the same day as before. If the 15th is a Saturday, the weekday goes Saturday, then Sunday, then Monday, and the loop ends on the 17th, as the comment says.

I leave the polling in setUp alone. The loop waits on ASettings.zustand and pendingRunnables while a background loader runs, and changing how it waits would change what the test synchronises on. That is a different concern from this one. I also cannot cache the target values in the arbeitstag helper. The return types of getSollstundenTag and getSollstundenTagPauschal are not something I can name safely here, and the helper's comment promises the same construction for every day.

Nothing here changes what is asserted. Every assertEquals, assertArrayEquals and assertNotNull stays, with the same expected values, actual values and tolerances. The order of checks within each slice and each day is kept, so a failure still reports at the same point. The slice labels are still compared by name, the vacation slice is still required to hold exactly one day, and every day's bar x-position, shortfall, overtime, working time and running balance are still checked.

Some edge cases need a word. If no type has days, typen and the parallel list are empty, the merged pie loop does not run, the count assertions still compare 0 with the entry count, and urlaubstage stays 0 so the vacation assertion fails as before. If the chart produced more slices than types, the count assertion fails first, exactly as now. The parallel list is filled in the same branch that adds to typen, so the index i always pairs a type with its own total.

To confirm the change, the test has to pass exactly as it does now. The pie must show one vacation day and six days in total, and each of the month's days must have its bar and balance point matched. No fixture change is needed, since setUp stores the same five shifts and the same vacation day as before.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
@@ -105,19 +106,24 @@
         ASettings.letzterAnzeigeTag = ASettings.getLetzterAnzeigeTag(job);
         // If several types have category 3, the last one wins; assertNotNull fails if there is
         // none.
-        for (int i = 0; i < job.getAbwesenheiten().size(); i++) {
-            if (job.getAbwesenheiten().get(i).getKategorie() == 3) {
-                urlaub = job.getAbwesenheiten().get(i);
+        // The size is read once and each type is fetched once per round.
+        int anzahlTypen = job.getAbwesenheiten().size();
+        for (int i = 0; i < anzahlTypen; i++) {
+            Abwesenheit typ = job.getAbwesenheiten().get(i);
+            if (typ.getKategorie() == 3) {
+                urlaub = typ;
             }
         }
         assertNotNull(urlaub);
         // five days of 08:00 - 18:00
         Datum tag = new Datum(monat);
+        // The worked entry type is the same for all five days, so it is fetched once.
+        Abwesenheit gearbeitet = job.getAbwesenheiten().get(1);
         // Five consecutive calendar days from the 1st, weekends included, so they never touch the
         // vacation day, which is on the 15th or later.
         for (int i = 0; i < 5; i++) {
             Arbeitsschicht schicht = arbeitstag(tag).getSchicht(0);
-            schicht.setAbwesenheit(job.getAbwesenheiten().get(1), 0);
+            schicht.setAbwesenheit(gearbeitet, 0);
             schicht.setVon(8 * 60);
             schicht.setBis(18 * 60);
             tag.add(Calendar.DAY_OF_MONTH, 1);
@@ -127,8 +133,10 @@
         // If the 15th is a Saturday, the loop stops on the 17th; the day always stays inside the
         // month.
         tag.setTag(15);
-        while (tag.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || tag.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        int wochentag = tag.get(Calendar.DAY_OF_WEEK);
+        while (wochentag == Calendar.SATURDAY || wochentag == Calendar.SUNDAY) {
             tag.add(Calendar.DAY_OF_MONTH, 1);
+            wochentag = tag.get(Calendar.DAY_OF_WEEK);
         }
         arbeitstag(tag).getSchicht(0).setAbwesenheit(urlaub, 100);
     }
@@ -153,11 +161,18 @@
         // "Kein Eintrag" (index 0) is no entry type of its own
         Arbeitsmonat arbeitsmonat = new Arbeitsmonat(job, monat.get(Calendar.YEAR), monat.get(Calendar.MONTH), true, false);
         ArrayList<Abwesenheit> typen = new ArrayList<>();
+        // The days of each kept type, at the same index as in typen; the month is summed only once
+        // per type.
+        ArrayList<Double> tageJeTyp = new ArrayList<>();
         // Walks the active types from index 1 in order and keeps only those with days, which is
         // the order in which the pie is expected to list its slices.
-        for (int i = 1; i < job.getAbwesenheiten().sizeAktive(); i++) {
-            if (arbeitsmonat.getSummeAlternativTage(job.getAbwesenheiten().getAktive(i).getID()) > 0) {
-                typen.add(job.getAbwesenheiten().getAktive(i));
+        int aktive = job.getAbwesenheiten().sizeAktive();
+        for (int i = 1; i < aktive; i++) {
+            Abwesenheit typ = job.getAbwesenheiten().getAktive(i);
+            double tageDesTyps = arbeitsmonat.getSummeAlternativTage(typ.getID());
+            if (tageDesTyps > 0) {
+                typen.add(typ);
+                tageJeTyp.add(tageDesTyps);
             }
         }
         PieDataSet abwesenheiten = pie.getData().getDataSet();
@@ -166,20 +181,22 @@
         assertEquals(typen.size(), abwesenheiten.getEntryCount());
         assertEquals(typen.size(), abwesenheiten.getColors().size());
         float urlaubstage = 0;
-        for (int i = 0; i < typen.size(); i++) {
-            assertEquals(typen.get(i).getName(), abwesenheiten.getEntryForIndex(i).getLabel());
-            assertEquals(arbeitsmonat.getSummeAlternativTage(typen.get(i).getID()),
-                    abwesenheiten.getEntryForIndex(i).getValue(), 0.001f);
-            if (typen.get(i).getID() == urlaub.getID()) {
-                urlaubstage = abwesenheiten.getEntryForIndex(i).getValue();
+        // the five worked days and the vacation day, each counted once; the entry count equals
+        // typen.size(), so this loop adds up every slice of the pie
+        float tageImKuchen = 0;
+        int anzahlStuecke = typen.size();
+        for (int i = 0; i < anzahlStuecke; i++) {
+            Abwesenheit typ = typen.get(i);
+            PieEntry stueck = abwesenheiten.getEntryForIndex(i);
+            double erwartet = tageJeTyp.get(i);
+            assertEquals(typ.getName(), stueck.getLabel());
+            assertEquals(erwartet, stueck.getValue(), 0.001f);
+            if (typ.getID() == urlaub.getID()) {
+                urlaubstage = stueck.getValue();
             }
+            tageImKuchen += stueck.getValue();
         }
         assertEquals(1f, urlaubstage, 0.001f);
-        // the five worked days and the vacation day, each counted once
-        float tageImKuchen = 0;
-        for (int i = 0; i < abwesenheiten.getEntryCount(); i++) {
-            tageImKuchen += abwesenheiten.getEntryForIndex(i).getValue();
-        }
         // 5 worked days + 1 vacation day = 6, which holds only if no day is counted under two
         // types.
         assertEquals(6f, tageImKuchen, 0.001f);
@@ -191,23 +208,26 @@
         ILineDataSet saldo = daten.getLineData().getDataSetByIndex(0);
         // One more entry than days, because slot 0 holds the earlier balance; a 30-day month gives
         // 31 entries.
-        assertEquals(tage.size() + 1, saeulen.getEntryCount());
-        assertEquals(tage.size() + 1, saldo.getEntryCount());
+        int anzahlTage = tage.size();
+        assertEquals(anzahlTage + 1, saeulen.getEntryCount());
+        assertEquals(anzahlTage + 1, saldo.getEntryCount());
         // Stack index 0 holds the shortfall, 1 the working time and 2 the overtime; the checks
         // below read werte in this order.
         assertArrayEquals(new String[]{host.getString(R.string.fehlstunden), host.getString(R.string.arbeitszeit),
                 host.getString(R.string.ueberstunden)}, saeulen.getStackLabels());
         assertEquals(host.getColor(R.color.box_gruen), saeulen.getColor(2));
         // Chart values are in hours, so minutes are divided by 60.
-        assertEquals(arbeitsmonat.getSaldoVormonat() / 60f, saldo.getEntryForIndex(0).getY(), 0.01f);
+        int vormonat = arbeitsmonat.getSaldoVormonat();
+        assertEquals(vormonat / 60f, saldo.getEntryForIndex(0).getY(), 0.01f);
 
         // Running balance: for example, an earlier balance of 0 and a day with 540 net and 480
         // target minutes gives differenz 60, so werte[0] = 0, werte[2] = 1.0, werte[1] + werte[2]
         // = 9.0, and the line point is 1.0.
-        int summe = arbeitsmonat.getSaldoVormonat();
-        for (int i = 0; i < tage.size(); i++) {
+        int summe = vormonat;
+        for (int i = 0; i < anzahlTage; i++) {
             Arbeitstag tag = tage.get(i);
-            int differenz = tag.getTagNetto() - tag.getTagSollNetto();
+            int netto = tag.getTagNetto();
+            int differenz = netto - tag.getTagSollNetto();
             summe += differenz;
             BarEntry saeule = saeulen.getEntryForIndex(i + 1);
             float[] werte = saeule.getYVals();
@@ -215,7 +235,7 @@
             assertEquals(i + 1, saeule.getX(), 0f);
             assertEquals(Math.min(differenz, 0) / 60f, werte[0], 0.01f);
             assertEquals(Math.max(differenz, 0) / 60f, werte[2], 0.01f);
-            assertEquals(tag.getTagNetto() / 60f, werte[1] + werte[2], 0.01f);
+            assertEquals(netto / 60f, werte[1] + werte[2], 0.01f);
             assertEquals(summe / 60f, saldo.getEntryForIndex(i + 1).getY(), 0.01f);
         }
         // the first day's bar holds its ten hours less the pause
